The detail record carries the capital limits of an order as two bare integers, and nothing says they are in fen. Every screen that takes an amount in yuan has to know the unit, divide by 100 itself and compare both ends on its own, and a large limit shown that way turns into scientific notation.

Let the record itself state both limits in yuan, exactly and with two decimals, and tell whether a typed amount is fine, too high, too low or not a number. Existing getters, setters and the parcel format must keep working as they do.

The record declares `capitalMin` and `capitalMax` as plain ints next to each other, without a word about unit or meaning. The getters hand those ints out as they are. Someone who reads only this class cannot tell whether 5000000 is fifty thousand yuan or five million, nor whether the limit itself still counts as allowed.

The callers show what the unit is. `CashierActivity` divides both values by 100.0, turns the result into a string and compares it with the text of the amount field. Another screen does the same division to build a message that ends in 元. So the limits are in fen, the user works in yuan, and the knowledge that connects the two sits in the screens instead of in the record that owns the numbers.

That arrangement has two costs. The first is repetition: each new screen must remember the factor, the direction of each comparison and the fact that both ends are inclusive. `CashierActivity` also puts the raw minimum into a double named `minLimit`, so fen and yuan values already live side by side there, and a slip between them is off by a factor of one hundred without any type complaining.

The second cost is the text. With `capitalMax` at 5000000 the division gives 50000.0, which reads acceptably. With 1000000000 the double is ten million, and Java prints a double of that size as 1.0E7. A message built from it tells the user that the order exceeds 1.0E7元. Both values fit an int, so nothing in this class rules the second one out. I do not claim that the comparison itself goes wrong today; dividing a whole number of fen by 100.0 and printing it gives back the right decimal value. The weakness is the display and the scattered rule.

I want the conversion here, and I want it in `BigDecimal`. `BigDecimal.valueOf` with an unscaled value and a scale of 2 expresses precisely what a fen amount is: the same digits with the point moved two places. No division happens and no rounding mode has to be picked. For 5000000 it yields 50000.00, for 1 it yields 0.01, and for 1000000000 it yields 10000000.00. With a scale of 2 the ordinary string form of these values stays plain, so a caller can append it to a message directly.

A smaller step would be to document the unit and return a double in yuan. That leaves the 1.0E7 text in place and still makes each screen write both comparisons. Changing the types of the existing getters is out of the question, because callers do arithmetic on the ints they return. I therefore put `capitalMinInYuan` and `capitalMaxInYuan` beside the old accessors. I leave off the get prefix on purpose: a tool that discovers bean properties by getter name would otherwise pick up two extra values, and the response is probably filled by some JSON mapping.

For the check itself, a boolean is not enough. A screen needs to tell the user which limit was missed, and it needs to treat unusable text separately. Throwing for a refused amount would be heavy for something that happens while a person is typing. So `checkAmount` returns an `AmountCheck` with four outcomes: `WITHIN_LIMITS`, `ABOVE_MAX`, `BELOW_MIN` and `NOT_A_NUMBER`. The wording of messages stays with the screens, which already have their own texts.

The input is the string from the field, since that is what callers hold. I trim it and parse it with the `BigDecimal` constructor. Null, an empty string, a lone point and letters all become `NOT_A_NUMBER`; the parse failure is caught right there and goes no further. Text such as "5." or ".5" is accepted by that constructor, which suits a field where the point is typed before or after the digits.

Comparison has to use `compareTo` and not `equals`. An entry of "50000" has scale 0 while the limit 50000.00 has scale 2, so `equals` would call them different. With `compareTo` the result is 0, neither strict comparison fires and the amount is within limits. That matches the callers, which refuse only when the amount is strictly greater than the maximum or strictly smaller than the minimum.

Two examples make the difference concrete. Take `capitalMin` 1 and `capitalMax` 5000000. Today the record answers with those two ints and the screen does the rest. Afterwards "50000.01" gives `ABOVE_MAX`, "50000" gives `WITHIN_LIMITS`, "0.01" gives `WITHIN_LIMITS`, and "0" gives `BELOW_MIN` because the lower limit is 0.01. If the maximum is 1000000000, the limit reads 10000000.00 where the division by 100.0 reads 1.0E7.

Zero deserves a decision. A record that never receives a maximum holds 0, and it is tempting to read that as unlimited. The callers do not do so: they compare against 0 and refuse every positive amount. Guessing otherwise would silently let orders through, so I take 0 literally and say so in the field comment. Crossed limits are the other odd case. `CashierActivity` tests the maximum before the minimum, and I keep that order, so an amount that breaks both is reported as `ABOVE_MAX`.

I leave amounts finer than one fen alone. "10.005" lies between the limits in the example, so it is reported as within them; whether such an amount may be charged is a separate rule that belongs with whatever builds the order. Nor do I touch the parcel. The yuan values are computed from the two ints whenever they are asked for, so there is no new field and nothing new to write or read. The header comment should state this, because the class depends on its write and read order agreeing and a reader will wonder. The screens can move to the new methods one at a time, and until then their own arithmetic keeps giving the same results.

A test should pin both edges of the range, one fen beyond each edge, and the scale difference between "50000" and 50000.00. It should cover null, empty text, a lone point and text with surrounding blanks, and an empty record, where "0" passes and "0.01" is too high. It should also assert the string 10000000.00 for a maximum of 1000000000, and that crossed limits report the maximum first.

@@ -3,13 +3,22 @@
  * writeToParcel and the protected Parcel constructor must move the same fields, in the same order
  * and with the same types. CREATOR is the hook the platform calls to rebuild the object from that
  * stream.
+ *
+ * The record also tells whether an amount typed by a user lies within its capital limits. The
+ * limits are held in fen while users deal in yuan, so the conversion between the two lives here.
+ * Its results are computed on request and are never part of the parcel.
  */
 package com.example.am.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class JuheInfoResponseBody implements Parcelable {
+
+    /** Decimal places between the fen the limits are held in and the yuan users deal in. */
+    private static final int FEN_DECIMALS = 2;
 
     private int fqDetailId;
     private double rate;
@@ -19,7 +28,15 @@
      * does not convert between the two forms.
      */
     private String beEnabledJuhe;
+    /**
+     * Smallest amount accepted, in fen and inclusive. A record that carries no value leaves it at
+     * 0, which lets every amount from zero upwards pass this limit.
+     */
     private int capitalMin;
+    /**
+     * Largest amount accepted, in fen and inclusive. 0 is taken literally and does not mean
+     * "unlimited", so a record that carries no value accepts nothing above zero.
+     */
     private int capitalMax;
     private boolean beEnabled;
     private String status;
@@ -64,12 +81,53 @@
         this.capitalMin = capitalMin;
     }
 
+    /**
+     * The lower limit in yuan, exact and always with two decimals, so it can be shown as it is.
+     * The name has no get prefix because this is a computed value and not a property of the bean.
+     */
+    public BigDecimal capitalMinInYuan() {
+        return BigDecimal.valueOf(this.capitalMin, FEN_DECIMALS);
+    }
+
     public int getCapitalMax() {
         return capitalMax;
     }
 
     public void setCapitalMax(int capitalMax) {
         this.capitalMax = capitalMax;
+    }
+
+    /**
+     * The upper limit in yuan, in the same form as {@link #capitalMinInYuan()}.
+     */
+    public BigDecimal capitalMaxInYuan() {
+        return BigDecimal.valueOf(this.capitalMax, FEN_DECIMALS);
+    }
+
+    /**
+     * Checks an amount in yuan, as the user typed it, against both limits. Surrounding blanks are
+     * ignored. Text that cannot be read as a number gives NOT_A_NUMBER and no exception, because
+     * an empty or half-typed entry is a normal state of an amount field.
+     */
+    public AmountCheck checkAmount(String amountInYuan) {
+        if (amountInYuan == null) {
+            return AmountCheck.NOT_A_NUMBER;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(amountInYuan.trim());
+        } catch (NumberFormatException e) {
+            return AmountCheck.NOT_A_NUMBER;
+        }
+        // compareTo ignores the number of decimals, so "50000" equals a limit of 50000.00. The
+        // upper limit goes first: if the limits cross, an amount that breaks both is ABOVE_MAX.
+        if (amount.compareTo(capitalMaxInYuan()) > 0) {
+            return AmountCheck.ABOVE_MAX;
+        }
+        if (amount.compareTo(capitalMinInYuan()) < 0) {
+            return AmountCheck.BELOW_MIN;
+        }
+        return AmountCheck.WITHIN_LIMITS;
     }
 
     public boolean isBeEnabled() {
@@ -129,6 +187,21 @@
     }
 
     /**
+     * Outcome of {@link #checkAmount(String)}. It names the limit that was broken and leaves the
+     * wording of any message to the screen that asked.
+     */
+    public enum AmountCheck {
+        /** The amount lies between the two limits or on one of them. */
+        WITHIN_LIMITS,
+        /** The amount is greater than the upper limit. */
+        ABOVE_MAX,
+        /** The amount is smaller than the lower limit. */
+        BELOW_MIN,
+        /** There is nothing to compare: the text is missing, empty or not a decimal number. */
+        NOT_A_NUMBER
+    }
+
+    /**
      * Parcelable requires this field. newArray only allocates an array of nulls of the requested
      * size.
      */
